Both item bodies call the trace start and the trace end each behind its own fresh check of whether tracing is in progress. If tracing is switched on or off while ErrorState is composing, the two checks disagree. The item then either ends a trace event it never started or leaves a started one open. This unbalances the trace nesting for everything recorded afterwards. The comment in the grid branch says the calls must stay paired, but the code does not guarantee it. The end call should run exactly when the start call ran, in both the grid and the list branch.

Each branch of invoke is bracketed by tracing. Before the body runs there is `if (ComposerKt.isTraceInProgress())` around `traceEventStart`. After `StatesKt.ErrorState` returns there is a second, independent `if (ComposerKt.isTraceInProgress())` around `traceEventEnd`. The grid branch even carries a comment saying the two checks must stay paired. That is the intent, but two separate reads of a global flag cannot promise it. The flag is read once before composition work and again afterwards, with arbitrary composition of `ErrorState` in between.

The failure comes in two forms. Suppose tracing is not in progress at the first check and a tracer attaches while `ErrorState` composes. Then `traceEventStart` is skipped and `traceEventEnd` runs, which closes whatever event was open above this item, or nothing at all. In the other form, tracing is in progress at the first check and stops before the second. Then `traceEventStart(-959282003, ...)` or `traceEventStart(957812415, ...)` is recorded with no matching end, and the trace stays one level deeper than it should. Either way the nesting of every later event is off.

For a concrete case, take the list branch as the list builder drives it, with `kind` 1 and flags 0. `changed & 17` is 0, which is not 16, so the body runs. Under the present lines, if `isTraceInProgress()` returns false and then true, the calls are: no start, one `traceEventEnd()`. Under the new lines, `traced` is false and stays false for this invocation, so there is neither a start nor an end. In the reverse sequence, true then false, the present code gives one start and no end. The new code gives one start and one end.

The fix itself is small. I read the trace state once into a local boolean before the start call and use that same boolean to decide the end call. What makes it larger is that the two branches repeat the same body nearly line for line. The only differences are the trace key, the trace info string and the action code passed to `ViewModelAction`, 0 for the grid and 3 for the list. If I patch the flag into both copies, I leave two places where the pairing can drift apart again. So I move the body into one private instance method that takes the composer, the changed flags, the trace key, the trace info string and the action code. The pairing is then fixed in one place and both branches call it.

I considered keeping the copies and only adding the local in each. It would work today, but this file already holds exactly two copies that claim to be identical. The default branch's own comment says it repeats the grid branch, differing only in scope type, trace key and action code 3. A shared method makes that claim literally true instead of something to keep in sync by hand.

The scope casts stay in the branches. `LazyGridItemScope` versus `LazyItemScope` is the one thing the helper does not need, and the cast still serves as the type check on what the caller passes. The skip test also stays in the branches: `(changed & 17) != 16 || !composer.getSkipping()`, with `skipToGroupEnd()` in the else. The grid branch's comment about bits 0 and 4 remains next to the code it describes. Only what happens inside the taken body moves.

Inside the helper, the order of calls is kept exactly. It begins with the trace start, then reads `item.message` and `item.error.name()`, then calls `startReplaceableGroup(5004770)`. Next come `changedInstance(viewModel)` and `rememberedValue()`. A new `ViewModelAction` is built and stored only when the instance changed or the slot is empty. Then `endReplaceableGroup()` runs, followed by `ErrorState(message, null, category, action, composer, 0, 2)`, and finally the conditional trace end. The group key, the remember rule and the `ErrorState` arguments are unchanged, so the slot table layout is the same as before. The comments about the replaceable group and about rebuilding the callback move with the code they describe.

The remembered action is still keyed only on the viewModel instance. Passing the action code as a parameter does not weaken that. For a given `ScreenItemLambda` the code depends only on `kind`, which is final, so the same slot never sees a different code with the same viewModel.

The grid branch's comment about pairing moves to the helper and is reworded to say why a single read is needed. I also add a sentence to the class comment so a reader of the header knows the trace events are balanced per invocation. That comment previously described only the data flow.

Nothing a caller can observe changes apart from the trace balance. `invoke` still returns `Unit.INSTANCE`. The constructor signature and the public fields `kind`, `item` and `viewModel` stay as they are. A call like `ScreenItemLambda(currentState, sectionModel, 1).invoke(this, currentComposer, 0)` from the list builder compiles as before and takes the same path.

Some edge cases stay as before. If `ErrorState` throws, the end call is skipped both before and after this change, because neither version uses try/finally. Composition aborts in that case anyway, so I leave that behaviour alone rather than change how exceptions propagate. If tracing stays on throughout, or stays off throughout, the sequence of calls is identical to today's.

A test should fake `isTraceInProgress` so it returns different values on successive calls. It should then assert that the number of `traceEventEnd` calls equals the number of `traceEventStart` calls, for both kind 0 and kind 1. It should also check that the action stored in the remembered slot carries code 0 for the grid and 3 for the list, and that a second invocation with the same viewModel reuses the stored action.

@@ -3,7 +3,8 @@
  * read the error's message and enum name and pass them, with a remembered callback, to
  * StatesKt.ErrorState. Kind 0 expects a LazyGridItemScope and builds a ViewModelAction with code
  * 0; any other kind expects a LazyItemScope and uses code 3. The item and viewModel are fixed at
- * construction, and invoke always returns Unit.
+ * construction, and invoke always returns Unit. Tracing is checked once per invocation, so a trace
+ * event is ended exactly when one was started, even if tracing starts or stops meanwhile.
  */
 package app.core;
 
@@ -33,33 +34,9 @@
                 int changed = ((Integer) flags).intValue();
                 int changedBits = changed & 17;
                 if (changedBits != 16 || !composer.getSkipping()) {
-                    // The trace start and end calls both run only while tracing is in progress, so
-                    // the two checks must stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-959282003, changed, -1,
-                                "com.landario.hub.ui.screens.DiscoverScreen.<anonymous>.<anonymous>.<anonymous> (DiscoverScreen.kt:146)");
-                    }
-                    String message = this.item.message;
-                    String category = this.item.error.name();
-                    // endReplaceableGroup must close the group opened here before ErrorState runs,
-                    // so the remembered slot belongs to this group alone.
-                    composer.startReplaceableGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(this.viewModel);
-                    DiscoverViewModel viewModel = this.viewModel;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the viewModel instance changes or nothing is
-                    // stored yet. Otherwise ErrorState receives the same action object on every
-                    // recomposition.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelAction(viewModel, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    StatesKt.ErrorState(message, null, category, action, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    renderError(composer, changed, -959282003,
+                            "com.landario.hub.ui.screens.DiscoverScreen.<anonymous>.<anonymous>.<anonymous> (DiscoverScreen.kt:146)",
+                            (byte) 0);
                 } else {
                     // skipToGroupEnd keeps this item's earlier output when nothing it depends on
                     // changed.
@@ -74,33 +51,49 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) flags).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(957812415, changed, -1,
-                                "com.landario.hub.ui.screens.InstalledScreen.<anonymous>.<anonymous>.<anonymous> (InstalledScreen.kt:179)");
-                    }
-                    String message = this.item.message;
-                    String category = this.item.error.name();
-                    composer.startReplaceableGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(this.viewModel);
-                    DiscoverViewModel viewModel = this.viewModel;
-                    Object rememberedValue = composer.rememberedValue();
-                    // Uses the same rule as the grid branch: a new action is stored only for a new
-                    // viewModel instance or an empty slot.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelAction(viewModel, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    StatesKt.ErrorState(message, null, category, action, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    renderError(composer, changed, 957812415,
+                            "com.landario.hub.ui.screens.InstalledScreen.<anonymous>.<anonymous>.<anonymous> (InstalledScreen.kt:179)",
+                            (byte) 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Shows the error for either item kind once the skip check has decided to run the body.
+     */
+    private void renderError(Composer composer, int changed, int traceKey, String traceInfo,
+            byte actionCode) {
+        // The trace state is read once so traceEventEnd runs exactly when traceEventStart ran.
+        // Checking again after ErrorState could end an event that was never started, or leave a
+        // started one open, if tracing starts or stops in between.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        String message = this.item.message;
+        String category = this.item.error.name();
+        // endReplaceableGroup must close the group opened here before ErrorState runs,
+        // so the remembered slot belongs to this group alone.
+        composer.startReplaceableGroup(5004770);
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        DiscoverViewModel viewModel = this.viewModel;
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when the viewModel instance changes or nothing is
+        // stored yet. Otherwise ErrorState receives the same action object on every
+        // recomposition.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelAction(viewModel, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        StatesKt.ErrorState(message, null, category, action, composer, 0, 2);
+        if (traced) {
+            ComposerKt.traceEventEnd();
         }
     }
 
